When the wrapped demo text is longer than the space on screen, the lines keep drawing down into the soft-key row and run under the two corner labels. The text should stop above the labels and clearly show that it has been cut short.

In paint, the title is drawn below the image. Then every entry of lines is drawn at y, and y grows by lineHeight (TextRenderer.metrics[6]) each time. Nothing stops the loop. drawButtons puts both labels with Graphics.BOTTOM at y 202 in font 7. So a long translation of the mode 3 or 4 text, or a tall demo image, pushes the later lines under the soft-key labels. setMode wraps only the width (165 pixels in font 6). It never checks the height, so the overlap is decided entirely in paint.

I want paint to draw only the lines that fit. The limit is the top of the label row, which is 202 minus TextRenderer.metrics[7]. metrics[6] serves as the height of font 6, so metrics[7] is probably the height of the label font. When lines are dropped, the last visible line gets "..." so the cut is obvious. I could re-wrap in a smaller font inside setMode, or add scrolling. But setMode would then have to copy paint's vertical layout, and every key this screen knows (0, 64 and 128) already has a job. Clipping in paint keeps the rule in the one place that knows where y ends up.

A line is drawn only while y + lineHeight stays at or below the limit. The marker goes on line i only when another line exists after it and y + 2 * lineHeight passes the limit. That is the same test the next pass of the loop would fail. When everything fits, no marker appears and the output is exactly as today. The appended "..." can make an already full 165-pixel line slightly wider. It is still centred at 88, so it spills only a few pixels either way, which is acceptable. A test should cover three cases: a short text draws unchanged, a long text stops above the labels, and the marker appears only when something is actually hidden.

For an example, say metrics[6] is 12 and metrics[7] is 10. The limit is then 192. If the first text line sits at y 100, today all 12 lines of a long text are drawn, the last one at y 232, which is under the labels. With the new check, lines are drawn at 100 through 172, which is 7 lines. The seventh one reads with "..." at the end because the eighth would need up to 196. A 5-line text at the same start ends at 148 and is drawn exactly as before.

@@ -127,6 +127,8 @@
 		y += Game.offset(10);
 
 		int lineHeight = TextRenderer.metrics[6];
+		// Wrapped lines stop above the soft-key labels, whose bottom edge sits at 202.
+		int bottom = 202 - TextRenderer.metrics[7];
 		g.setColor(0xFFFFFF);
 		TextRenderer.drawText(5, g, Game.texts[1], 88, y, Graphics.TOP | Graphics.HCENTER);
 
@@ -134,7 +136,15 @@
 
 		if (lines != null) {
 			for (int i = 0; i < lines.length; i++) {
-				TextRenderer.drawText(6, g, lines[i], 88, y, Graphics.TOP | Graphics.HCENTER);
+				if (y + lineHeight > bottom) {
+					break;
+				}
+				String line = lines[i];
+				// The last line that fits ends in "..." when further lines are cut off.
+				if (i + 1 < lines.length && y + 2 * lineHeight > bottom) {
+					line += "...";
+				}
+				TextRenderer.drawText(6, g, line, 88, y, Graphics.TOP | Graphics.HCENTER);
 				y += lineHeight;
 			}
 		}
